Callers that get an error must hard-code which error types are worth resending the request for, for example by comparing the type against TIMEOUT_ERROR. The error types should say themselves whether a retry can help, so every caller applies the same rule.

Today ErrorTypes is a bare list of four constants. Its only documentation says what string data each kind of response carries. It says nothing about what a caller should do next. The controller side of the program compares the error against RestClient.ErrorTypes.TIMEOUT_ERROR directly. So the choice of what counts as a transient failure probably sits in caller code and may be repeated in several places. A network failure is just as transient as a timeout, but nothing in the type points that out.

I want the enum to carry that knowledge itself. Each constant gets a boolean set in its constructor, and a public isRetryable() returns it. TIMEOUT_ERROR and NETWORK_ERROR are retryable, because the request never got a usable answer and may succeed when sent again. SERVER_ERROR and PARSE_ERROR are not retryable, because the server did answer, and resending usually gets the same answer back. I considered a static set of retryable types or a helper method on RestClient instead. A property on the constant keeps the rule next to the type and cannot drift when a constant is added. Adding a method to HttpResponse or ErrorListener would break every class that implements those interfaces. An enum method breaks nobody.

Take an example. A response with getErrorType() == NETWORK_ERROR leaves the caller today with only an identity comparison, and a check written as "== TIMEOUT_ERROR" treats it as final. With the new lines, NETWORK_ERROR.isRetryable() is true, TIMEOUT_ERROR.isRetryable() is true, and SERVER_ERROR.isRetryable() and PARSE_ERROR.isRetryable() are false. The constant names, their order and their ordinals stay as they are, so switch statements, name-based string data and any existing == comparisons keep working.

The enum documentation gains the retry rule, and the onError documentation points listeners at the new method so they see it where they handle errors. A test should pin the value for all four constants. It should also make sure values() still lists the constants in the same order. That way a later constant cannot be added without deciding its retryability.

@@ -22,8 +22,25 @@
 		/**
 		 * TIMEOUT_ERROR, PARSE_ERROR and NETWORK_ERROR responses carry the constant's name as
 		 * their string data. SERVER_ERROR carries the server's response body.
-		 */
-		TIMEOUT_ERROR, SERVER_ERROR, NETWORK_ERROR, PARSE_ERROR;
+		 * TIMEOUT_ERROR and NETWORK_ERROR are retryable; SERVER_ERROR and PARSE_ERROR are not,
+		 * since the server answered and resending the request would give the same answer.
+		 */
+		TIMEOUT_ERROR(true), SERVER_ERROR(false), NETWORK_ERROR(true), PARSE_ERROR(false);
+		
+		private final boolean retryable;
+		
+		private ErrorTypes(boolean retryable) {
+			this.retryable = retryable;
+		}
+		
+		/**
+		 * Tells whether the same request may succeed if it is sent again.
+		 *
+		 * @return true for TIMEOUT_ERROR and NETWORK_ERROR, false otherwise
+		 */
+		public boolean isRetryable() {
+			return retryable;
+		}
 		
 	}
 	
@@ -77,6 +94,7 @@
 		
 		/**
 		 * On error.
+		 * Use {@code response.getErrorType().isRetryable()} to decide whether resending may help.
 		 *
 		 * @param request : The HttpRequest which caused the Error.
 		 * @param response : The HttpResponse for the error
